The game keeps making sound when something else needs the speaker. An incoming call, a voice message or another app starting music all play on top of the game, because the activity never takes part in Android's audio focus system. The activity even keeps an AudioManager and a focus listener around, but neither is ever set up. The game's sound should stop while another app or a call holds audio focus, and come back when focus returns. Short "duck" interruptions such as notification sounds should not pause anything. Behaviour when no game id is configured must stay unchanged.

The activity declares two fields, `audioManager` and `listener` (an `AudioManager.OnAudioFocusChangeListener`), and never assigns or reads either of them. Nothing in `onCreate`, `onResume` or `onPause` asks the system for audio focus. The game runs inside the WebView, and whatever audio the page plays simply competes with every other app. When a phone call rings, the system hands focus to the dialer, but since the game never held focus it gets no callback and keeps playing.

The right place to hook in is the lifecycle the activity already has. `onResume` forwards to `contentWebView.onResume()` and `resumeTimers()`, and `onPause` forwards to `contentWebView.onPause()`. I want focus held exactly while the game is in the foreground. So I request it in `onResume` after the WebView resumes, and abandon it in `onPause` after the WebView pauses. That way focus callbacks only arrive while the activity is resumed, and the listener never has to reason about background states.

For the reaction itself I use the WebView's own `onPause()`/`onResume()` rather than anything page-specific. The page's audio is managed by the web content, and I have no hook into the game's JavaScript. Pausing the WebView is what the activity already does when it leaves the foreground, so it probably stops media playback the same way it does today when the user switches apps. I deliberately do not call `pauseTimers()` on a focus loss. That call is global across all WebViews, and it would freeze the game logic entirely. A call interruption should silence the game, not stall its state machine while the user is still looking at it.

The important subtlety is not to fight the lifecycle. If the activity pauses the WebView in `onPause` and a focus GAIN were to arrive afterwards, blindly calling `contentWebView.onResume()` would wake a WebView that belongs to a backgrounded activity. So I keep a boolean, `pausedByFocusLoss`, that is true only while the WebView is paused because focus was lost. A GAIN resumes the WebView only when that flag is set, and always clears it. Abandoning focus in `onPause` also clears it, because from then on the lifecycle owns the paused state and the next `onResume` resumes the WebView unconditionally anyway.

Which focus changes count? `AUDIOFOCUS_LOSS` (-1) and `AUDIOFOCUS_LOSS_TRANSIENT` (-2) pause. `AUDIOFOCUS_GAIN` (1) resumes. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) is ignored on purpose. It is what notification sounds and navigation prompts send, and pausing the whole game for a half-second chime would be worse than the current behaviour. The flag check on the loss side also makes a LOSS_TRANSIENT followed by a LOSS harmless: the second one does not call `onPause()` again.

Take an incoming call as an example. Today the dialer takes focus with LOSS_TRANSIENT (-2), the game receives nothing, and the page keeps playing over the ringtone. With the listener in place, -2 arrives, `contentWebView` is non-null and the flag is false. So the WebView is paused and the flag becomes true. When the call ends, GAIN (1) arrives, the flag is true, so `contentWebView.onResume()` runs and the flag is reset. A second example is a notification with CAN_DUCK (-3). Before, nothing happens; after, the listener logs it and still does nothing, so behaviour is identical.

A permanent LOSS is the awkward case. The system does not promise a later GAIN, for example when the user starts a music player from the notification shade without leaving the game. The WebView then stays paused until the next time the activity goes through `onPause`/`onResume`. That resets the flag, resumes the WebView and requests focus again. This is acceptable: the user chose other audio, and reopening the game brings its sound back. It also mirrors what media apps do on permanent loss.

The request itself uses the classic `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` overloads. They are deprecated on newer platforms but work on every API level this activity already branches over. They need no new dependency and keep the code in the file's existing style, without an `AudioFocusRequest` builder guarded by a version check. If the request is not granted, typically because a call is already in progress, the listener is not registered and no callback will follow. Pausing the WebView in that case would leave it stuck, so I only log the refusal and let the game play as it does today.

Setup belongs in `onCreate` after the game-id check, next to the other initialisation that depends on the activity being fully set up. I put it right after `mContext` is assigned. When `gameId` is empty, `onCreate` returns before that point, so `audioManager` and `listener` stay null. The request and abandon helpers check both fields before doing anything, for the same reason `onResume` and `onPause` already check `contentWebView`. There is a test subclass of `MainActivity` for the no-config case. It will still go through `onResume` and `onPause` without touching the audio service. The listener body checks `contentWebView` for null too, even though focus is only requested after the view is found. The check is cheap and keeps the callback safe if ordering ever changes.

Obtaining the service needs `Context.AUDIO_SERVICE`, so `android.content.Context` has to be imported. `AudioManager` itself is already imported. The three helpers go at the end of the class beside `scrnFitConf`, so the lifecycle methods stay short and the focus logic sits in one place. I also extend the class header comment, because it currently describes the lifecycle callbacks as forwarding only to the WebView and the analytics helper.

I considered putting the abandon call in `onDestroy` as well. `onPause` always runs before `onDestroy`, though, so focus is already released by then, and a second abandon would add nothing. I also considered requesting focus once in `onCreate` and keeping it for the activity's lifetime. That would keep other apps' audio ducked or stopped while the game sits in the background, which is exactly the kind of behaviour this change is meant to remove.

Nothing else changes for existing callers. Back-key handling, the permission flow and `onActivityResult` routing are untouched. The order of the existing calls in `onResume` and `onPause` stays as it is, with the focus calls appended at the end of each block.

A test should start the activity with a game id, then check that resuming registers a focus request for the music stream with GAIN. It should then drive the registered listener through LOSS_TRANSIENT and GAIN and confirm the WebView is paused and resumed. This can probably be done through the audio manager shadow the test setup likely provides. It should also check that CAN_DUCK leaves the WebView alone. Another case is a GAIN arriving after the activity's own `onPause`, which must not resume the WebView. The no-config subclass should be able to resume and pause without any focus request being recorded.

@@ -3,7 +3,8 @@
  * device identifier (asking for phone-state permission first when targeting API 23 or later), and
  * reports an activation once the OAID callback delivers a value. It then builds the layout and
  * hands the WebView to the login flow. Lifecycle callbacks forward pause and resume to the WebView
- * and the analytics helper. onRequestPermissionsResult finishes the identifier path after the
+ * and the analytics helper, and hold audio focus while the game is in the foreground so a call or
+ * another app's audio pauses the game sound. onRequestPermissionsResult finishes the identifier path after the
  * permission dialog, and onActivityResult routes results to the file-upload client or to payment
  * toasts.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -55,8 +57,21 @@
 import java.util.UUID;
 
 public class MainActivity extends Activity {
+    /**
+     * Obtained in onCreate once the game id check has passed; stays null otherwise, so the audio
+     * focus helpers check it before use.
+     */
     private AudioManager audioManager;
+    /**
+     * Pauses the WebView when a call or another app takes audio focus and resumes it when focus
+     * comes back. Ducking requests are ignored so short notification sounds do not pause the game.
+     */
     private AudioManager.OnAudioFocusChangeListener listener;
+    /**
+     * True only while the WebView is paused because audio focus was lost, so regaining focus never
+     * resumes a WebView that the activity lifecycle paused.
+     */
+    private boolean pausedByFocusLoss = false;
     private Window _window;
     /**
      * Stays null if onCreate returns early for a missing game id, which is why onResume, onPause
@@ -144,6 +159,8 @@
         // Initialised with the channel id read above.
         ToutiaoSDKUtils.initToutiao(this,referer);
         this.mContext = this;
+        // Only prepares the listener; focus itself is requested in onResume.
+        initAudioFocus();
         // Must run before setContentView, because requestWindowFeature throws once content has
         // been set.
         setTranslucentStatus();
@@ -198,6 +215,8 @@
             // Restarts the WebView's JavaScript timers along with the view itself.
             contentWebView.resumeTimers();
         }
+        // Held only while the game is in the foreground; given up again in onPause.
+        requestAudioFocus();
     }
 
     @Override
@@ -344,6 +363,8 @@
         if (contentWebView != null) {
             contentWebView.onPause();
         }
+        // From here the lifecycle owns the paused state, so no focus callback may resume the view.
+        abandonAudioFocus();
     }
 
 
@@ -365,4 +386,54 @@
             }
         }
     }
+
+    /**
+     * Prepares the audio focus listener. Focus is requested in onResume and abandoned in onPause,
+     * so focus changes only arrive while the game is in the foreground.
+     */
+    private void initAudioFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        listener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                Log.e("tag", "audio focus:" + focusChange);
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // 来电或其他应用占用音频时暂停游戏声音
+                    if (contentWebView != null && !pausedByFocusLoss) {
+                        contentWebView.onPause();
+                        pausedByFocusLoss = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    // Only undoes a pause caused by a focus loss, never one made by onPause.
+                    if (contentWebView != null && pausedByFocusLoss) {
+                        contentWebView.onResume();
+                    }
+                    pausedByFocusLoss = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks for audio focus on the music stream. A refused request registers no listener, so the
+     * game keeps playing as before instead of waiting for a callback that never comes.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null || listener == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.e("tag", "audio focus not granted:" + result);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && listener != null) {
+            audioManager.abandonAudioFocus(listener);
+        }
+        pausedByFocusLoss = false;
+    }
 }
